Lab service prices can end up belonging to the wrong selection. When the tariff is requested again before an earlier request has finished, for instance after a test is removed from the cart, the slower reply to the earlier request still overwrites the newer one. The patient then sees charges, or an error, for a selection that is no longer current. The tariff result should always reflect the most recent pricing request, and late successes or failures from earlier requests should be ignored. Loading behaviour, booking and rescheduling should stay as they are.

The comment on serviceTariffDataMutableLiveData says that it holds the outcome of the latest downloadServiceTariffData call. The code does not guarantee that. Each call sets loading and enqueues its own RetrofitRequest, and onResponse, onError and onFailure all assign the LiveData unconditionally. Nothing ties a callback to the question of whether its call is still the newest one, so the stream really holds whichever outcome arrives last. Two HTTP requests in flight have no guaranteed order of completion.

This matters because the method is called repeatedly on one view model. LabTestCartFragment calls downloadServiceTariffData with its selected items, and it also handles a deleted item through updateSelectedItemList, so it probably prices the cart again after a deletion. LabTestCalendarFragment uses the same method. A price for an outdated selection is worse than a slow one, because it looks valid, and the amount on screen is probably what the patient goes on to book with.

Take a cart with tests 11 and 12. Call A prices both, then test 12 is removed and call B prices test 11 alone. If B answers first, the present lines give loading, loading, success for test 11, and then success for tests 11 and 12 when A finally arrives. The last value stays, so the screen keeps the charges for both tests. With the new lines A has request number 1 and B has number 2, so when A's reply arrives, 1 no longer equals 2 and the value for test 11 remains.

The failure case goes wrong in the same way. If B succeeds and A then times out, the present onFailure replaces a correct price with an error. A late failure of A can also arrive while B is still loading, and then the error appears before B has answered at all. The check therefore has to cover all three callbacks and not only onResponse. I route them through one private function, postServiceTariffData, so that the rule is written once and no callback can skip it.

The obvious alternative is to keep the previous Call and cancel it. On its own that is not enough: Retrofit reports a cancelled call as a failure, and RetrofitRequest probably forwards that to onFailure, which would post an error over the new loading state. I would still need the same check to suppress it. A counter is enough, and it makes no assumption about how RetrofitRequest treats cancellation. The cost is that an outdated request still runs to completion on the network, which is acceptable for a small pricing call.

The number is taken immediately before loading is set, after the request has been built. If building the request throws, the counter has not moved, and an earlier call that is still running keeps its right to publish. The counter needs no synchronisation as long as the callbacks run on the main thread. They already assign LiveData.value directly, which is only allowed there, so that requirement is not new.

I limit this to the tariff stream. The header comment says that booking and rescheduling share one stream in which the last callback sets the value, and dropping an outcome there could hide an appointment that the server has actually made. Pricing is different, because the answer for an old selection has no use once a new one has been requested. The same header says that the callbacks post success or error, which stops being true for an overtaken pricing call, so that sentence needs its exception. The comment on the tariff stream should also say that late outcomes are dropped.

A test should start two tariff calls and complete them in reverse order, then assert that the second response is still the value. It should repeat this with the first call ending in onError and in onFailure, both before and after the second call completes. A single call must still go from loading to its own success or error, and calls that complete in order must end on the second result. An outcome of the first call that arrives before the second call starts must still be published, because at that moment it is the newest.

@@ -2,7 +2,8 @@
  * Fetches a hospital's mapped lab services, prices a chosen set of them, and books or reschedules
  * an appointment, each through one Retrofit call whose outcome is published as a Result in
  * LiveData. Each request method builds a body, gets its endpoint from Secrets, posts loading, then
- * enqueues a RetrofitRequest whose callbacks post success or error. The pricing and booking
+ * enqueues a RetrofitRequest whose callbacks post success or error, except that a pricing call
+ * overtaken by a newer one posts nothing more. The pricing and booking
  * methods take BookServiceResponseData items, and booking also takes SlotServiceResponseData with
  * a chosen date. Booking and rescheduling share one stream, so whichever callback arrives last
  * sets its value. Two setters push a total and a message string into their own LiveData.
@@ -58,12 +59,18 @@
 
     /**
      * Holds the outcome of the latest downloadServiceTariffData call; a newer call's loading
-     * replaces an older result.
+     * replaces an older result, and an outcome that arrives late for an older call is dropped.
      */
     private var serviceTariffDataMutableLiveData: MutableLiveData<Result<ServiceTariffDataResponse>> =
         MutableLiveData()
     val serviceTariffDataLiveData: LiveData<Result<ServiceTariffDataResponse>> =
         serviceTariffDataMutableLiveData
+
+    /**
+     * Number of the newest downloadServiceTariffData call. It is read and written only on the
+     * main thread, like the LiveData values.
+     */
+    private var latestServiceTariffRequestId = 0
 
     private var saveServiceAppointmentMutableLiveData: MutableLiveData<Result<SaveServiceAppointmentResponse>> =
         MutableLiveData()
@@ -178,6 +185,9 @@
                 multiServiceChargesApiEndPoint,
                 multiServiceChargesRequest
             )
+        // The number is taken only once the request is built, so an exception above leaves an
+        // earlier call that is still running as the newest one.
+        val requestId = ++latestServiceTariffRequestId
         serviceTariffDataMutableLiveData.value = Result<ServiceTariffDataResponse>().loading()
         RetrofitRequest(
             multiServiceChargesApi,
@@ -186,21 +196,40 @@
                     response: ServiceTariffDataResponse,
                     headers: Headers
                 ) {
-                    serviceTariffDataMutableLiveData.value =
+                    postServiceTariffData(
+                        requestId,
                         Result<ServiceTariffDataResponse>().success(response)
+                    )
                 }
 
                 override fun onError(status: Int, errors: Errors?) {
-                    serviceTariffDataMutableLiveData.value =
+                    postServiceTariffData(
+                        requestId,
                         Result<ServiceTariffDataResponse>().error(Throwable())
+                    )
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    serviceTariffDataMutableLiveData.value =
+                    postServiceTariffData(
+                        requestId,
                         Result<ServiceTariffDataResponse>().error(Throwable())
+                    )
                 }
             }
         ).enqueue()
+    }
+
+    /**
+     * Publishes result only while requestId belongs to the newest downloadServiceTariffData call,
+     * so a slow reply for an earlier selection cannot replace the price of the current one.
+     */
+    private fun postServiceTariffData(
+        requestId: Int,
+        result: Result<ServiceTariffDataResponse>,
+    ) {
+        if (requestId == latestServiceTariffRequestId) {
+            serviceTariffDataMutableLiveData.value = result
+        }
     }
 
     fun updateTotalPrice(totalAmount: Int) {
